The auth service records only whether a session is running. It does not record when the session began. Screens that want to show "signed in since…" or measure how long a session has lasted have nothing to read, and the start moment is lost once the flag is set. The service should remember when a session starts, keep that across restarts the way it keeps the flag, and forget it when the session ends. Callers should be able to ask for the start time and the elapsed time, with a clear "no session" answer. Existing behaviour and stored data must keep working.

Today the service keeps one piece of persisted state: a boolean under KEY_SESSION_STARTED in the default shared preferences. startSession writes true and then notifies every wrapper. endSession removes the key and notifies them too. isSessionStarted reads the flag with a default of false. Nothing else about the session is stored. The only thing a caller can learn is yes or no.

That is the gap. Once startSession has run, the moment it ran is gone. check only calls startSession on a mismatch, so it runs once per login, not on every launch. That makes startSession the one natural place where a start time can be captured. If it is not recorded there, no later code can rebuild it. A screen that wants to show session age, or decide something based on how long the user has been signed in, has no source for it.

I want to store the start time next to the flag, in the same preferences and the same editor transaction. In startSession I take System.currentTimeMillis() once and put it under a new key, KEY_SESSION_STARTED_AT, in the same edit that sets the flag. Both values then land in a single apply. In endSession I remove the new key alongside the old one. A finished session then leaves no stale timestamp that a later session could appear to inherit.

I considered keeping the time only in a field on the service. The flag survives process death because it lives in preferences, so a start time held only in memory would be wrong after every restart. check would see a matching flag and never call startSession again, so the field would stay empty for the rest of that run. Putting the time in preferences matches how the flag already behaves.

On the reading side I add getSessionStartedAt and getSessionDuration. When there is no session, both return a public constant, NO_SESSION_TIME, equal to -1. A zero would be a legal epoch value, and throwing would push exception handling onto every screen. getSessionStartedAt checks isSessionStarted first. The flag stays the authority on whether a session exists, and the timestamp only adds detail. getSessionDuration subtracts the start time from the current time and clamps negative results to zero. A user who moves the device clock backwards should see an age of zero, not a negative one.

One edge case matters. A device can already have the flag set to true from a session started before this change, with no timestamp stored. For that device, getLong falls back to NO_SESSION_TIME, so getSessionStartedAt returns -1 even though isSessionStarted is true. I leave it that way rather than backfill the current time. Writing "now" would claim the session began at upgrade time, which is false. The javadoc says that a running session can still report no start time, so callers keep using isSessionStarted for the yes/no question. The next real login records a proper value.

Some things do not change. The key name and meaning of KEY_SESSION_STARTED, the order of write-then-notify in both methods, and the observer list are all as they were. check, observe, remove and removeAllObservers are untouched. The constructor call in App.kt and the use of remove from AuthWrapper compile and behave exactly as before. The new preference key is additive, so old saved data still reads correctly. SharedPreferences updates its in-memory map during apply, so a wrapper that reads getSessionStartedAt when it delivers its startSession notice sees the new value.

Here is an example. A user logs in and check calls startSession at a clock reading of 1 700 000 000 000 ms. Today the only observable result is isSessionStarted returning true. With the change, getSessionStartedAt returns 1 700 000 000 000. Ninety seconds later, getSessionDuration returns 90 000. After logout, check calls endSession, and both methods return -1 while isSessionStarted returns false. For the upgraded device with only the old flag, isSessionStarted is true and getSessionStartedAt is -1, so getSessionDuration is -1 as well.

Comments need updating too. The class header describes the persisted flag, so it should mention the start time that now travels with it. The comment in endSession explains why removing the key reads as not started. It should also cover the timestamp key, since removing that key is what makes the getters fall back to NO_SESSION_TIME.

A test with a fake preferences store should pin down several things. startSession stores a timestamp between the clock readings taken before and after the call. endSession clears it, and both getters then return NO_SESSION_TIME. A preferences state with the flag but no timestamp yields -1 from both getters and true from isSessionStarted. A stored start time in the future makes getSessionDuration return zero rather than a negative number.

@@ -4,7 +4,9 @@
  * flips. Screens register through observe, which ties an AuthWrapper to an AuthLifecycle; the
  * wrappers hold each notice until their screen is resumed. check is the entry point: it calls
  * startSession or endSession only on a mismatch, so repeated calls with an unchanged login state
- * notify nobody.
+ * notify nobody. Alongside the flag the service persists the moment the session started, so
+ * callers can ask when the current session began and how long it has lasted; both answers are
+ * NO_SESSION_TIME when no session is running.
  */
 package app.auth;
 
@@ -20,6 +22,12 @@
 public class AuthService {
 
     private static final String KEY_SESSION_STARTED = "KEY_SESSION_STARTED";
+    private static final String KEY_SESSION_STARTED_AT = "KEY_SESSION_STARTED_AT";
+
+    /**
+     * Returned by getSessionStartedAt and getSessionDuration when no start time is known.
+     */
+    public static final long NO_SESSION_TIME = -1L;
 
     private final SharedPreferences preferences;
     private final String baseUrl;
@@ -73,9 +81,36 @@
         return preferences.getBoolean(KEY_SESSION_STARTED, false);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current session started, or NO_SESSION_TIME
+     * when no session is running. A session started before start times were recorded also
+     * reports NO_SESSION_TIME, so isSessionStarted stays the authority on whether one is running.
+     */
+    public long getSessionStartedAt() {
+        if (!isSessionStarted()) {
+            return NO_SESSION_TIME;
+        }
+        return preferences.getLong(KEY_SESSION_STARTED_AT, NO_SESSION_TIME);
+    }
+
+    /**
+     * Milliseconds elapsed since the current session started, or NO_SESSION_TIME when the start
+     * time is unknown. A clock moved backwards past the start time gives zero, never a negative.
+     */
+    public long getSessionDuration() {
+        long startedAt = getSessionStartedAt();
+        if (startedAt == NO_SESSION_TIME) {
+            return NO_SESSION_TIME;
+        }
+        long duration = System.currentTimeMillis() - startedAt;
+        return duration < 0 ? 0 : duration;
+    }
+
     public void startSession() {
         SharedPreferences.Editor editor = preferences.edit();
+        long startedAt = System.currentTimeMillis();
         editor.putBoolean(KEY_SESSION_STARTED, true);
+        editor.putLong(KEY_SESSION_STARTED_AT, startedAt);
         editor.apply();
         for (AuthWrapper wrapper : observers) {
             wrapper.startSession();
@@ -84,9 +119,10 @@
 
     public void endSession() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Removing the key rather than storing false still reads as not started, because
-        // isSessionStarted defaults to false.
+        // Removing the keys rather than storing values still reads as not started, because
+        // isSessionStarted defaults to false and the start time falls back to NO_SESSION_TIME.
         editor.remove(KEY_SESSION_STARTED);
+        editor.remove(KEY_SESSION_STARTED_AT);
         editor.apply();
         for (AuthWrapper wrapper : observers) {
             wrapper.endSession();
